When no service is selected, resolving onboarding still sends an exception report about an undefined onboarding, with a blank service id. Only a selected service that has no onboarding should be reported, so real configuration gaps stand out. The returned failure must stay the same.

getSelectedServiceId returns null when the services stream holds no value. That null then reaches the else branch of the when over service ids, together with every id that matched nothing. The branch builds BookingError.UnsupportedService(serviceId ?: "") and reports an IllegalArgumentException for it. The check around the report, error is Result.Failure, only narrows the type. It says nothing about whether a service was selected, so both situations are reported alike.

With a null id, the present code reports "There is not a defined onboarding for this service id " with nothing after the last space, and returns UnsupportedService with an empty id. That report is misleading, because no service lacks an onboarding here; there is simply no selection yet. With the change, the same null id reports nothing and returns the same UnsupportedService with an empty id. For a selected id such as "service-42" that matches no branch, the message ends in "id service-42" both before and after, and the failure carries "service-42".

The decision has to use serviceId itself, because once the failure is built, null has already become an empty string. Testing the error's id for emptiness would also silence a selected service whose id really is empty, and that is bad data worth reporting. Reading serviceId directly also makes the also block and its type check unnecessary, so the branch can report first and then yield the failure. I keep the test inside the else branch instead of returning early on null, so the order of id matching is untouched. GetOnboardingUseCase depends on OnboardingStateResolver, so I do not want a different error for the missing selection: a caller may already handle UnsupportedService.

A test should pin down three cases: a null id gives UnsupportedService with an empty id and no call to exceptionReport, an unmatched id gives exactly one report containing that id, and an empty but non-null id that matches nothing is still reported. The comment in getSelectedServiceId describes what happens to a null id later, so it should also mention that this case is not reported.

@@ -55,7 +55,8 @@
         }
 
     private fun getSelectedServiceId(): String? {
-        // Null when the stream holds no value; a null id later becomes an empty id in the failure.
+        // Null when the stream holds no value; a null id later becomes an empty id in the failure
+        // and is not reported.
         return this.selectedUserServiceStreamUseCase.services.value?.serviceId
     }
 
@@ -96,16 +97,15 @@
             }
             else -> {
                 // An unmatched id, or an empty string when none is selected, becomes
-                // UnsupportedService and is reported before the failure is returned; the is check
-                // only narrows the type so serviceId can be read.
-                return failure(BookingError.UnsupportedService(serviceId ?: "")).also { error ->
-                    if (error is Result.Failure) {
-                        exceptionReport.report(
-                            IllegalArgumentException("There is not a defined onboarding for this service " +
-                                    "id ${error.error.serviceId}")
-                        )
-                    }
+                // UnsupportedService. Only a selected service is reported: having no selection
+                // does not mean that an onboarding is missing.
+                if (serviceId != null) {
+                    exceptionReport.report(
+                        IllegalArgumentException("There is not a defined onboarding for this service " +
+                                "id $serviceId")
+                    )
                 }
+                failure(BookingError.UnsupportedService(serviceId ?: ""))
             }
         }
     }
